When this layout listener is built with a mismatched type code, fragment or target object, nothing complains until the next layout pass. It then fails with a bare cast error from inside a framework callback, far from the line that made the mistake. The same goes for a payment method response whose body or linked payments list is missing: the crash is an unexplained null pointer. A wrong setup should be rejected when the listener is created, with a message naming the expected and actual types. Missing payment data should fail with a message that says what was missing.

The fragment constructor takes a fragment, an untyped dest and an int type, and stores them without checking anything. Its own comment admits that a wrong combination makes "the casts in onGlobalLayout throw". That is where the weakness lies. Those casts run inside a ViewTreeObserver callback, so the stack trace points at the layout pass and not at the code that built the listener with the wrong arguments. A ClassCastException for `(View) dest` or `(HomeScreenFragment) payload` does not tell the reader which type code was meant or which argument was wrong.

Unknown type values are handled no better. The field comment says 3 and any unknown value take the default branch. So `new LayoutReadyListener(someFragment, someView, 5)` falls through to the Runnable branch and fails casting the fragment to Runnable. The resulting message says nothing about the type being out of range.

I want these mistakes caught at construction time. Each of the three fragment-based types has a fixed pairing. Type 0 needs a HomeScreenFragment and a View. Type 1 needs a ScheduleConfirmationBottomSheetFragment and a View. Type 2 needs a PaymentMethodFragment and a PaymentMethod. I will switch on type in the constructor and check both arguments against the expected class with a small static helper. The helper throws IllegalArgumentException carrying the type code, the argument name, the expected class name and the actual class name, or "null". A second helper produces that description so a null argument does not turn into an NPE while the message is being built. Any other type value gets its own IllegalArgumentException. That message says 0, 1 or 2 are expected and that type 3 is created through the View/Runnable constructor.

I considered keeping the casts lazy and wrapping each branch of onGlobalLayout in a try/catch that rethrows with context. That still reports the error late, inside the layout callback, and it would repeat the same wrapping in three branches. Validating once in the constructor puts the failure at the caller's line. After that, the casts in onGlobalLayout are safe by construction. Throwing an unchecked IllegalArgumentException fits the file, which throws nothing checked today.

Construction-time validation is also the right place because the fields are final. Once the constructor accepts an instance, type can only be 0, 1, 2 or 3. The default branch therefore no longer has to absorb unknown values. I will turn it into an explicit `case 3` and add a real default that throws IllegalStateException naming the type. That default cannot be reached through the constructors. It documents the invariant and fails loudly if someone adds a new constructor and forgets the switch. The field comment claiming unknown values take the default branch becomes false, so I rewrite it. The constructor comment about the casts throwing also becomes false and gets updated. I add a short paragraph to the class javadoc saying that mismatches are rejected at construction.

The second gap is in the type 2 branch. A comment there says getBody() and getLinkedPayments() must be non-null, but nothing enforces it. The chained call `paymentMethod.getBody().getLinkedPayments().isEmpty()` throws an anonymous NullPointerException when either is missing. Treating a missing list as empty would quietly change the padding behaviour, and the task is about better failures, not new defaults. So I keep the failure but make it say what is wrong. A null body throws IllegalStateException saying the PaymentMethod body is null. A null list throws one saying the body's linked payments list is null. Both messages say the empty layer padding cannot be decided. The listener is already removed from the bottom layer's observer before these checks, so a throw does not repeat on every later layout pass. The comment above the check now describes the thrown exceptions instead of a bare precondition.

For an example, take a type 2 listener whose PaymentMethod has a null body. Today the first layout pass removes the listener, reads the bottom layer height, then throws a NullPointerException with no useful message on the getBody() chain. With the new lines it removes the listener, reads the height, and throws IllegalStateException with the body-is-null message. Another example is `new LayoutReadyListener(paymentMethodFragment, view, 0)`. Today construction succeeds. On the next layout `(View) dest` passes, and if the view is visible the HomeScreenFragment cast then throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "Type 0 needs fragment to be a net.solroza.smartsc.ui.home_screen.HomeScreenFragment but got net.solroza.smartsc.ui.top_up.payment_method.PaymentMethodFragment". A type of 5 now fails immediately with the unsupported-type message instead of reaching the Runnable cast.

Existing correct callers are unaffected. PaymentMethodFragment builds its listener with itself, a PaymentMethod and type 2, which passes both checks. The listener is then registered on the bottom layer's observer exactly as before. The home screen and schedule confirmation callers probably pass their own fragment with a View and types 0 and 1. That still has to be checked, but it is what the branches already require. The View/Runnable constructor is left alone. It always sets type 3, and its null Runnable stays allowed as documented.

One edge case is a Fragment subclass that also implements Runnable, passed with type 3 through the fragment constructor. Today that would run it. The constructor comment has always said type must be 0, 1 or 2 there, so rejecting it matches the stated contract. The other is a null fragment or dest. These used to fail only at layout time. They now fail at construction, with "null" named in the message, because isInstance returns false for null.

The checks use Class.isInstance so one helper covers all six argument checks. PaymentMethod is written with its full name, as the type 2 branch already does, so no new import is needed. HomeScreenFragment, ScheduleConfirmationBottomSheetFragment and PaymentMethodFragment are already imported. The unused btmLyHeight local and the rest of the type 2 padding logic stay as they are. Only the null checks are inserted before the isEmpty() test.

A test should pin down several things. Each valid pairing for types 0, 1 and 2 constructs without error. Swapping the fragment between types, passing a wrong dest class, passing null, and passing types such as 3, -1 or 5 through the fragment constructor each throw IllegalArgumentException, and the message names the expected class. A type 2 listener given a PaymentMethod with a null body, or with a body whose linked payments are null, throws IllegalStateException with the matching message. It should also still have removed itself from the bottom layer's observer. An empty list still pads the empty layer by the bottom layer height, and a non-empty list still clears the padding.

@@ -30,20 +30,44 @@
  *   <li>{@code 3}: runs the optional {@link Runnable} ({@code payload}); {@code dest} is the
  *       observed view.</li>
  * </ul>
+ *
+ * <p>A type that does not match the runtime types of the fragment and {@code dest} is rejected
+ * with an {@link IllegalArgumentException} when the listener is created, not on layout.</p>
  */
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Selects the branch in onGlobalLayout; 3 and any unknown value take the default branch.
+     * Selects the branch in onGlobalLayout; always 0 to 3, since the constructors reject anything
+     * else.
      */
     public final int type;
     public final Object dest;
     public final Object payload;
 
     /**
-     * type must be 0, 1 or 2 and must match the runtime types of fragment and dest, or the casts
-     * in onGlobalLayout throw.
+     * type must be 0, 1 or 2 and must match the runtime types of fragment and dest; otherwise an
+     * {@link IllegalArgumentException} naming the expected and actual types is thrown here rather
+     * than a bare cast failure during the next layout pass.
      */
     public LayoutReadyListener(Fragment fragment, Object dest, int type) {
+        switch (type) {
+            case 0:
+                requireType(type, "fragment", fragment, HomeScreenFragment.class);
+                requireType(type, "dest", dest, View.class);
+                break;
+            case 1:
+                requireType(type, "fragment", fragment, ScheduleConfirmationBottomSheetFragment.class);
+                requireType(type, "dest", dest, View.class);
+                break;
+            case 2:
+                requireType(type, "fragment", fragment, PaymentMethodFragment.class);
+                requireType(type, "dest", dest,
+                        net.solroza.smartsc.data.response.top_up.payment_method.PaymentMethod.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type
+                        + " for a fragment listener; expected 0, 1 or 2 (type 3 is created with the"
+                        + " View/Runnable constructor)");
+        }
         this.type = type;
         this.payload = fragment;
         this.dest = dest;
@@ -56,6 +80,17 @@
         this.type = 3;
         this.dest = view;
         this.payload = andThen;
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -100,9 +135,18 @@
                 int btmLyHeight = fragment.binding.bottomLayer.getHeight();
                 net.solroza.smartsc.data.response.top_up.payment_method.PaymentMethod paymentMethod =
                         (net.solroza.smartsc.data.response.top_up.payment_method.PaymentMethod) dest;
-                // getBody() and getLinkedPayments() must be non-null here. With no linked payments
-                // the empty layer gets bottom padding equal to the bottom layer height, e.g.
-                // 120px; otherwise the padding is cleared.
+                // A missing body or linked payments list throws an IllegalStateException saying
+                // which one is missing. With no linked payments the empty layer gets bottom
+                // padding equal to the bottom layer height, e.g. 120px; otherwise the padding is
+                // cleared.
+                if (paymentMethod.getBody() == null) {
+                    throw new IllegalStateException(
+                            "PaymentMethod body is null; cannot decide the empty layer padding");
+                }
+                if (paymentMethod.getBody().getLinkedPayments() == null) {
+                    throw new IllegalStateException("PaymentMethod body has a null linked payments"
+                            + " list; cannot decide the empty layer padding");
+                }
                 if (paymentMethod.getBody().getLinkedPayments().isEmpty()) {
                     fragment.binding.emptyLayer.setPadding(0, 0, 0, fragment.binding.bottomLayer.getHeight());
                 } else {
@@ -110,7 +154,7 @@
                 }
                 break;
             }
-            default: { // 3
+            case 3: {
                 ((View) dest).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Runnable andThen = (Runnable) payload;
                 if (andThen != null) {
@@ -118,6 +162,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener type " + type);
         }
     }
 }
